The Asr alarm screen will arm an alarm for a time nobody chose. On a fresh install, turning the switch on and saving schedules the alarm for the next midnight and stores 00:00 as if it were picked. After a restart the picker opens at the current time instead of the saved prayer time. The only confirmation is a bare "Set Alarm", which does not say when it will ring. Arming should need a real time, the picker should open at the saved time, and the confirmation should name the day and time and how long until then.

Today the screen keeps the chosen time in two ints, hour and mint, which loadData fills from preferences with defaults of 0 and 0 and the picker's onTimeSet overwrites. startAlarmuasar does not check whether either of those ever happened. When the switch is checked it builds a Calendar from hour and mint and moves it to tomorrow if it is already past. It arms the exact alarm, shows "Set Alarm" and calls sharedData, which writes the label, the switch state, hour and mint. On a fresh install that means midnight, and the comment next to the date check already admits as much: with the defaults of 0 and 0 it lands on the next midnight.

The cause is that the class has no notion of "a time exists". The label being empty is the only outward sign, and nothing consults it. So I want an explicit flag, timeSetuasar. onTimeSet sets it, and loadData sets it when a time was stored before. The arming branch refuses to run without it. For loadData I use sharedPreferences.contains("hour") rather than looking at the label text. The key is already written by every save, so installs that saved a time under the current code keep working, and I add no new key to the stored data.

That check is only reliable if "hour" is never written for a time nobody chose. The cancel path calls sharedData too. If I left sharedData alone, a user who opened the screen with the switch off and tapped save would store hour 0, and on the next launch the flag would come back true for 00:00. So sharedData writes hour and mint only when timeSetuasar is true. It still writes the label and the switch state every time, so the cancel path keeps its present behaviour of saving the switch position and clearing the alarm.

The guard goes at the top of the checked branch. Without a time it shows "Pick a prayer time first" and returns before creating the PendingIntent, before touching AlarmManager and before sharedData. I considered letting it fall through to the cancel branch instead. But silently turning a user's "on" into "off" and saving it is worse than telling them what is missing. Returning also leaves the switch visibly on, so the user can pick a time and tap save again without flipping anything.

The picker seed is the second half of the same idea. cal2 is created at field initialisation with the current moment, and only onTimeSet moves it. After a restart the picker opens at whatever the clock says, not at the stored prayer time. Once loadData has run and timeSetuasar is true, onCreate copies hour and mint into cal2 and zeroes the seconds, so the dialog opens at the saved time. With nothing saved, cal2 stays at the creation moment as it does now. The field comment on cal2 currently says the picker opens at the current time rather than the saved one. I rewrite it, and I also fix the hour/mint comment, which now has to say they are stored only once a time exists.

For the confirmation I pull the trigger computation out of startAlarmuasar into nextTriggeruasar. The rule stays the same: today's date, the given hour and minute, seconds zero, plus one day if that is before now. The milliseconds are still left from getInstance, so a time in the current minute still normally counts as past. I keep that quirk on purpose, because changing it would change which day gets armed and is not what this task is about. The sentence about the 0 and 0 defaults landing on midnight is dropped from the example comment, since the guard now keeps unpicked defaults from reaching this code.

A second helper, describeTriggeruasar, turns the trigger Calendar into the toast text. It formats the date and time with DateFormat.getDateTimeInstance in SHORT style for both parts, following the default locale as the label already does. It also appends the remaining time in whole hours and minutes, from the difference to System.currentTimeMillis divided by 60000. The two separate "Set Alarm" toasts inside the KitKat and pre-KitKat branches go away. One toast after both branches reports the armed time, since the two branches differ only in the AlarmManager call. I make it LENGTH_LONG because the text is now long enough that a short toast would cut it off before it can be read. sharedData still shows its own "Set Prayer Time" toast after this one, as before.

Example one is a fresh install with the switch turned on and save tapped. Under the present lines the calendar becomes 00:00 today, which is before now, so the alarm is armed for the next midnight. The user sees "Set Alarm" and then "Set Prayer Time", and preferences now hold an empty label, switch true, hour 0 and mint 0. Under the new lines the user sees "Pick a prayer time first". No PendingIntent is created, nothing is armed and nothing is written.

Example two starts with 17:05 saved and the screen reopened at exactly 18:00:00.000. Today the picker opens at 18:00, and saving without picking arms 17:05 tomorrow with "Set Alarm". With the change the picker opens at 5:05 PM in its 12-hour mode. Saving arms the same instant, 17:05 tomorrow, because nextTriggeruasar applies the same rule. The toast then reads "Alarm set for " followed by tomorrow's short date and 5:05 PM, then "(in 23 h 5 min)": 1385 minutes left, 23 hours and 5 minutes. If the seconds have moved on, for example to 18:00:30, the truncating division gives "in 23 h 4 min". That is acceptable, because the whole point is rough reassurance about when it will ring.

Edge cases. Saves made by the present code after an untouched cancel already contain hour 0 and mint 0. Those installs will load timeSetuasar as true and could arm 00:00 with an empty label. I cannot tell that apart from a deliberate midnight pick without adding a new stored key, and I do not want to change the stored format for this. A trigger less than a minute away, which only happens when the picked minute has not yet started, shows "in 0 h 0 min". That is truthful. The cancel path is unchanged apart from sharedData skipping the ints before a time exists: it still cancels request code 23433 for MyBroadcastReceiveruasar, saves and shows its long toast.

Nothing outside this class has to change. The other screen only starts this activity with an Intent, and the test pairs the class with MyBroadcastReceiveruasar. Neither relies on the toast text or on the helper methods, which I keep private. The public methods setTimeuasar, startAlarmuasar, sharedData, loadData and updateViews keep their signatures, so layout onClick bindings still resolve.

A test should pin down four things, probably with the same shadowed AlarmManager the existing test uses. With empty preferences and the switch checked, startAlarmuasar schedules nothing and leaves no "hour" key behind. With the switch unchecked and empty preferences, saving writes the switch state but still no "hour". With hour 17 and mint 5 stored, the scheduled trigger is the next 17:05 and the picker's seed calendar carries 17 and 5. And a pick through onTimeSet followed by save arms that time and writes both ints.

@@ -38,18 +38,24 @@
 public class urduasar  extends AppCompatActivity{
 
     /**
-     * Seeds the picker and holds the last picked time. Before any pick it is the moment the
-     * activity was created, so after a restart the picker opens at the current time rather than
-     * the saved one.
+     * Seeds the picker and holds the last picked time. onCreate moves it to the saved time, so
+     * after a restart the picker opens there; with nothing saved it stays at the moment the
+     * activity was created.
      */
     Calendar cal2 =Calendar.getInstance();
 
     /**
-     * The picker sets hour and mint, and they are saved and restored with the time text, so saving
-     * before picking again schedules the time shown.
+     * The picker sets hour and mint, and once a time exists they are saved and restored with the
+     * time text, so saving before picking again schedules the time shown.
      */
     int hour;
     int mint;
+
+    /**
+     * True once a time has been picked here or restored from a save. Until then hour and mint hold
+     * only their defaults of 0 and 0, and the switch cannot arm the alarm.
+     */
+    boolean timeSetuasar;
     String struasar;
     TextView asarClocku;
 
@@ -84,6 +90,13 @@
         // before any save, so that saving an untouched screen reschedules the stored time.
         loadData();
         updateViews();
+
+        // With a saved time, the picker opens at it instead of at the current time.
+        if (timeSetuasar) {
+            cal2.set(Calendar.HOUR_OF_DAY, hour);
+            cal2.set(Calendar.MINUTE, mint);
+            cal2.set(Calendar.SECOND, 0);
+        }
 
         // The first tick comes 15 seconds after creation and then every 15 seconds, on one
         // background thread.
@@ -166,6 +179,7 @@
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 hour=hourOfDay;
                 mint=minute;
+                timeSetuasar=true;
                 cal2.set(Calendar.HOUR_OF_DAY,hourOfDay);
                 cal2.set(Calendar.MINUTE,minute);
                 cal2.set(Calendar.SECOND,0);
@@ -178,55 +192,84 @@
     }
 
     /**
-     * Both paths end in sharedData, so the label, switch and time are stored whether the alarm is
-     * armed or cancelled.
+     * Arming needs a time that was picked or restored; without one it only warns and neither
+     * schedules nor saves. Otherwise both paths end in sharedData, so the label, switch and time
+     * are stored whether the alarm is armed or cancelled.
      */
     public void startAlarmuasar(View view) {
 
         if (switch1uasar.isChecked()) {
+
+        // Before any pick or save, hour and mint are only the defaults of 0 and 0, which would arm
+        // the alarm for the next midnight without the user ever choosing it.
+        if (!timeSetuasar) {
+            Toast.makeText(this, "Pick a prayer time first", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent myIntentuasar = new Intent(this, MyBroadcastReceiveruasar.class);
         // Request code 23433 is shared by the prayer screens but classasar. Their PendingIntents
         // stay distinct because each targets a different receiver class.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 23433, myIntentuasar, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Keeps today's date, and moves a time already past today to tomorrow.
+        Calendar calendar = nextTriggeruasar();
+        // From KitKat on, set() may be batched and delayed, so setExact keeps the time exact
+        // there. The two conditions are complementary, so exactly one branch runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
+        // One toast for both branches names the day and time that was armed.
+        Toast.makeText(this, describeTriggeruasar(calendar), Toast.LENGTH_LONG).show();
+            sharedData();
+        }
+    else {
+
+            // The time text and switch state are saved, and the alarm set before is cancelled.
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getApplicationContext(), 23433, new Intent(this, MyBroadcastReceiveruasar.class), 0));
+            sharedData();
+            Toast.makeText(urduasar.this, " Time Save And Alarm Off ", Toast.LENGTH_LONG).show();
+        }
+
+    }
+    /**
+     * The next moment hour and mint occur. Keeps today's date, and moves a time already past
+     * today to tomorrow.
+     */
+    private Calendar nextTriggeruasar() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, mint);
         calendar.set(Calendar.SECOND, 0);
         // Example: at 18:00 with hour 17 and mint 5, 17:05 today is before now, so the alarm moves
-        // to 17:05 tomorrow. With the defaults of 0 and 0 it lands on the next midnight.
+        // to 17:05 tomorrow.
         // Milliseconds are left from getInstance, so a time in the current minute normally counts
         // as past too.
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
         }
-        // From KitKat on, set() may be batched and delayed, so setExact keeps the time exact
-        // there. The two conditions are complementary, so exactly one branch runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            Toast.makeText(this, "Set Alarm", Toast.LENGTH_SHORT).show();
-            }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            Toast.makeText(this, "Set Alarm", Toast.LENGTH_SHORT).show();
-            }
-            sharedData();
-        }
-    else {
-
-            // The time text and switch state are saved, and the alarm set before is cancelled.
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getApplicationContext(), 23433, new Intent(this, MyBroadcastReceiveruasar.class), 0));
-            sharedData();
-            Toast.makeText(urduasar.this, " Time Save And Alarm Off ", Toast.LENGTH_LONG).show();
-        }
-
-    }
+        return calendar;
+    }
+
+    /**
+     * Text for the arming toast: the day and time the alarm rings in the default locale's short
+     * style, and the whole hours and minutes until then. At 18:00:00 for 17:05 it ends with
+     * "(in 23 h 5 min)".
+     */
+    private String describeTriggeruasar(Calendar trigger) {
+        long minutesLeft = (trigger.getTimeInMillis() - System.currentTimeMillis()) / 60000;
+        long hoursLeft = minutesLeft / 60;
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(trigger.getTime());
+        return "Alarm set for " + when + " (in " + hoursLeft + " h " + (minutesLeft % 60) + " min)";
+    }
+
     /**
      * Stores the shown label together with hour and mint, so reopening the screen shows and
-     * schedules the same time. apply writes to disk in the background, and this method's toast
-     * follows the caller's.
+     * schedules the same time. hour and mint are stored only once a time exists, so a cancel
+     * before any pick leaves no time behind for loadData to take as set. apply writes to disk in
+     * the background, and this method's toast follows the caller's.
      */
     public void sharedData(){
 
@@ -235,15 +278,18 @@
 
         editor.putString(TEXTuasar, asarClocku.getText().toString());
         editor.putBoolean(SWITCH1uas, switch1uasar.isChecked());
-        editor.putInt("hour", hour);
-        editor.putInt("mint", mint);
+        if (timeSetuasar) {
+            editor.putInt("hour", hour);
+            editor.putInt("mint", mint);
+        }
 
         editor.apply();
         Toast.makeText(this, "Set Prayer Time", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * With nothing saved, the label is empty, the switch is off and the time is 00:00.
+     * With nothing saved, the label is empty, the switch is off and the time is 00:00, and no time
+     * counts as set, so the switch cannot arm it. A stored hour marks a time as set.
      */
     public void loadData(){
 
@@ -252,6 +298,7 @@
         switchOnOffas = sharedPreferences.getBoolean(SWITCH1uas, false);
         hour = sharedPreferences.getInt("hour", 0);
         mint = sharedPreferences.getInt("mint", 0);
+        timeSetuasar = sharedPreferences.contains("hour");
 
     }
 
